On the card form, the name and postal code fields are only checked on save. Once a save has marked one of them invalid, the message stays while the user corrects the text, although the form may already be acceptable. The postal code label also stays generic if the country is entered before the country list has loaded.

A name or postal code error should follow the user's corrections, and a postal code error should also follow a change to a recognised country. Fields without an error must not be flagged mid-typing. The postal label should match the country once the list arrives.

The name and postal code callbacks do very little today. The name field's onChanged only assigns cardholderName, and the postal field's onChanged only assigns zipOrPostal. Neither writes to its own EmailFormState, so an error placed on either field by a save remains there whatever the user types next. The comment above the name field says it directly: the field only stores its text and is checked only on save. The only way to find out whether a correction worked is to press save again.

The country callback is more active. It stores the text in the field state, clears the country error, and recomputes the postal label and hint. However, it leaves any postal error alone. A postal code is only right or wrong for a particular country, so an error produced for one country can remain on screen after the user has switched to another, next to a label that has already changed.

The label has a timing problem as well. The country list is loaded in a coroutine, and its success branch only calls supportedLocales.addAll. The label is recomputed when the country text changes, not when the list arrives. If the user types "Canada" while supportedLocales is still empty, nothing can match, so getPostalCodeLabel probably returns its generic text. When the list then arrives, the label keeps that text until the country is edited again.

For the errors, I want a rule that helps with corrections without nagging. If every keystroke were checked from the start, the first digit of a postal code would be reported as invalid before the user could finish it. So I only re-check a field that already carries an error. A field with no error is left alone until the next save, which keeps first-time entry as quiet as it is now.

Simply clearing the error on each edit, as the country field does, would be smaller. It would also remove the message after any keystroke, including one that leaves the value wrong, so the user would lose a correct warning. Running the real check again means the message goes away when the validator accepts the value and stays when it does not. The country field keeps its present clearing behaviour, because a half-typed country name matches nothing and would be reported constantly.

The name check currently sits inline in validateCard, so I move it into nameErrorFor and call it from both places. The save and the re-check then cannot disagree about the rule or the message. validateCard still asks isNameRequired first and still gets null when the name is not needed. For the postal code I reuse computePostalCodeAndCountryErrors and take its first entry, because the comment in validateCard states that the postal error comes first and the country error second.

That postal helper suspends, so the re-check needs a coroutine. I take the card from getCard when the edit happens and run the check on Dispatchers.IO, where the country list is already loaded. The result is written back on Dispatchers.Main. Each new edit cancels the previous check for that field first. Since edits and result writes both happen on the main thread, a check for older text cannot overwrite the result for newer text.

The two callbacks also have to store the typed text in the field state. Until now the name and postal states keep the empty text they are built with, while the callbacks put the input in separate properties. Once an error is rewritten during typing, copying such a state would publish an empty text in the middle of the user's input, and the screen could well show that. Writing the text first, as the country callback already does, removes the risk.

A country edit needs one more restriction. While the user types "C", "Ca" and so on, no supported locale matches, and the postal helper probably falls back to default country details. Those could accept a code that the finished country would reject, so the error would vanish halfway and not return. I therefore re-check the postal code on a country edit only when the text matches a locale, and otherwise cancel any check in progress. A name that is also the start of a longer one, such as "Niger" and "Nigeria", still triggers a check at the shorter match, and the next save covers that case.

The same function that handles a country edit can run when the list has loaded. It recomputes the label and hint, and it re-checks a flagged postal code if the country now matches. I run it on the main thread after addAll, so it cannot interleave with a keystroke that is copying the postal field state. If loading fails, the success branch does not run and the label stays as it is today.

Take a form where a save has flagged the postal code "1234" with the country "United States", and suppose the validator accepts five digits. The user types "12345". At present zipOrPostal becomes "12345", the field state still has the text "" and the error stays. With the new callback the state has the text "12345", the check runs on the current card, and the error becomes null. If the user types "123" instead, the check fails again and the message remains.

Now take "Canada" typed before the list arrives. At present the label is computed once against an empty list and does not change afterwards. With the new code the first computation gives the same result, but once the list containing Canada has been added, the label and hint are computed again and become the Canadian wording. No further input is needed. A country filled in by a subclass before loading finishes probably benefits in the same way.

Some cases should deliberately change nothing. If getCard returns null there is nothing to check, so the existing error stays. If the form is cleared or rebuilt while a check is running, the field is null or has no error when the result arrives, so the result is dropped. The new callbacks and helpers are private, so AddCardViewModel, which extends this class, can keep any members it has with the same names, and its constructor call is unaffected.

Tests should use a fake validator and a controllable main dispatcher. They should show that a flagged name or postal code clears on a valid edit and keeps its error on an invalid one, and that an unflagged field stays without an error while it holds partial text. They should also cover a country edit that reaches a match, one that does not, and a list that arrives after the country was typed. The check uses Dispatchers.IO directly, so each test has to wait for the field state to change instead of only advancing a test scheduler.

@@ -29,7 +29,9 @@
 import forms.EmailFormState
 import forms.ToolbarState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.PaymentRepository
 import settings.SettingsStore
 import utils.MapUtils
@@ -110,6 +112,12 @@
     internal var nameField: MutableState<EmailFormState?> = mutableStateOf(null)
     internal var countryField: MutableState<EmailFormState?> = mutableStateOf(null)
     internal var postalCodeField: MutableState<EmailFormState?> = mutableStateOf(null)
+
+    /**
+     * The latest re-check of each flagged field. A newer edit cancels the one before it.
+     */
+    private var nameRecheck: Job? = null
+    private var postalCodeRecheck: Job? = null
 
     /**
      * Called only from onSaveSelected, on the IO coroutine, after validateCard returns true.
@@ -179,14 +187,15 @@
             onChanged = ::onCvcChanged,
         )
 
-        // The name field only stores its text; it is checked only on save.
+        // The name is first checked on save. Once flagged, it is checked again on every edit until
+        // it passes.
         if (isNameRequired()) {
             nameField.value = EmailFormState(
                 label = DeviceUtils.getString(this, R.string.payment_method_add_card_name_placeholder),
                 hint = DeviceUtils.getString(this, R.string.payment_method_add_card_name_placeholder),
                 requestFocus = false,
                 text = "",
-                onChanged = { cardholderName = it },
+                onChanged = ::onNameChanged,
             )
         }
 
@@ -199,11 +208,7 @@
                 hint = DeviceUtils.getString(this, R.string.payment_method_add_card_country_placeholder),
                 requestFocus = false,
                 text = "",
-                onChanged = {
-                    inputCountry = it
-                    countryField.value = countryField.value?.copy(text = it, error = null)
-                    postalCodeField.value = postalCodeField.value?.copy(label = getPostalCodeLabel(), hint = getPostalCodeLabel())
-                },
+                onChanged = ::onCountryChanged,
                 onValidChanged = { isValid ->
                     if (isValid.not()) {
                         // A valid report leaves any earlier country error in place; only onChanged
@@ -222,7 +227,7 @@
                 hint = getPostalCodeLabel(),
                 requestFocus = false,
                 text = "",
-                onChanged = { zipOrPostal = it },
+                onChanged = ::onPostalCodeChanged,
             )
         }
 
@@ -232,6 +237,11 @@
             loadCountries(SettingsStore.SupportedLocaleParameters.PaymentsScreen)
                 .onSuccess { countryList ->
                     supportedLocales.addAll(countryList)
+                    // The country may have been entered before the list arrived. The main thread
+                    // keeps this update from interleaving with typing.
+                    withContext(Dispatchers.Main) {
+                        refreshPostalCodeForCountry()
+                    }
                 }
         }.invokeOnCompletion {
             // invokeOnCompletion fires when the job finishes, whether it succeeded, failed or was
@@ -276,12 +286,7 @@
         }
         val cvcError = cvcErrorFor(card)
 
-        val nameError = if (isNameRequired()) {
-            when (cardValidator.validateName(card)) {
-                is ValidationResult.Invalid -> DeviceUtils.getString(this, R.string.payment_method_add_card_invalid_name)
-                is ValidationResult.Valid -> null
-            }
-        } else null
+        val nameError = if (isNameRequired()) nameErrorFor(card) else null
 
         // The helper returns exactly two entries, postal first and country second, and the
         // destructuring relies on that order.
@@ -376,6 +381,78 @@
             if (l.displayCountry.equals(countryField.value?.text, ignoreCase = true)) return l
         }
         return null
+    }
+
+    /**
+     * Shared by the save check and by the re-check in onNameChanged.
+     */
+    private suspend fun nameErrorFor(card: DomainCard): String? {
+        return when (cardValidator.validateName(card)) {
+            is ValidationResult.Invalid -> DeviceUtils.getString(this, R.string.payment_method_add_card_invalid_name)
+            is ValidationResult.Valid -> null
+        }
+    }
+
+    private fun onNameChanged(name: String) {
+        cardholderName = name
+        nameField.value = nameField.value?.copy(text = name)
+        nameRecheck = recheckFlagged(nameField, nameRecheck) { nameErrorFor(it) }
+    }
+
+    private fun onCountryChanged(countryName: String) {
+        inputCountry = countryName
+        countryField.value = countryField.value?.copy(text = countryName, error = null)
+        refreshPostalCodeForCountry()
+    }
+
+    private fun onPostalCodeChanged(postalCode: String) {
+        zipOrPostal = postalCode
+        postalCodeField.value = postalCodeField.value?.copy(text = postalCode)
+        recheckPostalCode()
+    }
+
+    /**
+     * Brings the postal field in line with the country text, after an edit or once the locales have
+     * loaded. A country that matches no locale, such as one still being typed, leaves the postal
+     * error as it was.
+     */
+    private fun refreshPostalCodeForCountry() {
+        val label = getPostalCodeLabel()
+        postalCodeField.value = postalCodeField.value?.copy(label = label, hint = label)
+        if (findLocaleForCountry() != null) recheckPostalCode() else postalCodeRecheck?.cancel()
+    }
+
+    private fun recheckPostalCode() {
+        postalCodeRecheck = recheckFlagged(postalCodeField, postalCodeRecheck) {
+            // The postal error is the first entry, the country error the second.
+            computePostalCodeAndCountryErrors(it).first()
+        }
+    }
+
+    /**
+     * Checks the current card again for a field that already shows an error. A field without an
+     * error is left alone, so partial input is not flagged before a save.
+     */
+    private fun recheckFlagged(
+        field: MutableState<EmailFormState?>,
+        previous: Job?,
+        errorFor: suspend (DomainCard) -> String?,
+    ): Job? {
+        previous?.cancel()
+        if (field.value?.error == null) return null
+        val editedCard = getCard() ?: return null
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            val error = errorFor(editedCard)
+            // Edits cancel the previous check on the main thread, so writing there means a result
+            // for older text is never shown.
+            withContext(Dispatchers.Main) {
+                // The field may have been cleared or rebuilt while the check was running.
+                if (field.value?.error != null) {
+                    field.value = field.value?.copy(error = error)
+                }
+            }
+        }
     }
 
     internal open fun onCardNumberChanged(number: String) {
